The relief table can only be shown in editing mode. Columns 1, 2 and 4 always accept input, and tapping a nature code always opens the item choice. A screen that only needs to display a bill, for example one that has already been filed, has no way to stop the user changing amounts. Add an option to show the table read-only. It must default to today's editable behaviour.

Right now getView always binds a row the same way. It fills the five columns and attaches a watcher to each one. Only three_row_txt and five_row_txt are disabled, because those two hold computed values. first_row_txt, two_row_txt and four_row_txt stay editable on every bind. nature_txt always gets a click listener that calls listener.onItemChanged(position). The adapter has no state that would let a caller freeze the table. Any screen that reuses it for display inherits full editing, and with it the watchers that write typed text back into the beans.

I want a boolean field, editable, that starts as true, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen rebind in the new mode. In getView, after the watchers are attached, I call setEnabled(editable) on nature_txt, first_row_txt, two_row_txt and four_row_txt. I am not removing the watchers or skipping them in read-only mode. Keeping the bind path identical in both modes keeps the careful clear-then-fill-then-add ordering intact. A disabled EditText cannot receive typing, so the watchers simply never fire. A disabled TextView swallows taps without calling its OnClickListener. That covers the nature cell without touching the click listener, and without a null check on listener. I considered using the unused n argument of setBeans for this. The fragment already passes taxType there, probably with another meaning, so I keep that parameter as it is.

Recycled rows matter here. Because setEnabled(editable) runs on every bind, a row view first bound in read-only mode is re-enabled when it is reused after editable returns to true, and the reverse also holds. three_row_txt and five_row_txt keep their unconditional setEnabled(false) lines, so they stay disabled in both modes. The comment on listener needs mending. In read-only mode a tap no longer reaches it, so it only has to be set before a tap while the table is editable.

Take a row whose COL1 is "100.00". Today the user can change column 1 to "150", and the bean's COL1 becomes "150". Column 3 is then probably recomputed by the other watchers. With setEditable(false), the same field shows "100.00" but takes no input, so COL1 stays "100.00". A tap on its nature code no longer calls onItemChanged. The one existing caller never calls the setter, so editable stays true and every row behaves exactly as it does today. One visible side effect in read-only mode is that the disabled views take the platform's disabled appearance.

A test should bind a row with the default and check that nature_txt, first_row_txt, two_row_txt and four_row_txt are enabled. It should then call setEditable(false), bind with the same convertView, and check that all four are disabled while three_row_txt and five_row_txt stay disabled in both modes. A third bind after setEditable(true) should confirm that a recycled view becomes enabled again.

@@ -29,9 +29,15 @@
     ArrayList<MessageScaleTaxList.Body> beans;
     Context context;
     /**
-     * Must be set before a nature cell is tapped, since the click calls it without a null check.
+     * Must be set before a nature cell is tapped while the table is editable, since the click
+     * calls it without a null check.
      */
     ReliefItemListener listener;
+    /**
+     * When false, the rows are shown for reading only: the input columns and the nature cell are
+     * disabled. Defaults to true, so existing screens stay editable.
+     */
+    boolean editable=true;
     public ReliefBillAdapter(Context context){
         this.context=context;
     }
@@ -45,6 +51,13 @@
     }
     public void setListener(ReliefItemListener listener){
         this.listener=listener;
+    }
+    /**
+     * Switches every row between editing and reading only, and redraws the rows on screen.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -105,6 +118,12 @@
         five_row_txt.setText(bean.getCOL5());
         five_row_txt.setEnabled(false);//减免税额不让输入
         addWatcher(five_row_txt,new ReliefRow5Watcher(this,position));
+        // Applied on every bind, so a recycled row always matches the current mode. A disabled
+        // nature cell ignores taps, and disabled inputs never fire their watchers.
+        nature_txt.setEnabled(editable);
+        first_row_txt.setEnabled(editable);
+        two_row_txt.setEnabled(editable);
+        four_row_txt.setEnabled(editable);
         return view;
     }
 
